The audio line in the media info dialog gives only codec, bitrate and sample rate. Someone checking a file cannot tell whether its sound is mono, stereo or surround, or which language the track is in, though the file itself often states both. Show the channel layout and the track's language code at the end of the audio line, for files with one track as well as several. When a file does not state one of them, leave out just that part and keep the rest of the line as it reads today. The video line should not change.

The audio line is put together by buildAudioInfo, which today takes a codec name, a bitrate in b/s and a sample rate, and joins them after the word AUDIO. That is all a person learns about the sound of a file. Two things people commonly want to know when comparing copies of the same film, whether the sound is stereo or surround and which language it is in, never reach the text.

The data is already at hand. Both places that fill info[1] hold the MediaFormat of the audio track, format1 when there are several tracks and format0 when there is one, and they already read the sample rate from it. MediaFormat has standard keys for the channel count and the language, so no extra probing, no second reader and no further file access are needed. What is missing is only reading those two values and giving them a place in the string.

The main risk is how these reads fail. The getInteger call with a single argument throws when the key is absent, and the comment on fillStreamInfo says that any exception ends in the catch and leaves the unfilled slots null. If I read the channel count the same way as the sample rate, a track that does not state it would lose its whole audio line, which today comes out fine. A new detail must not cost the user an old one, so I check containsKey before reading the count and treat a missing count as nothing to show.

Language behaves differently. getString gives null for an absent key, so it does not throw, but there is also a value that means nothing: "und" is the ISO code for an undetermined language, and containers commonly carry it when nobody filled the field in. Printing it would look like a language to most readers, so I drop it together with null and the empty string.

For the channel text I prefer the usual names to a bare number: mono, stereo, 5.1 and 7.1 for one, two, six and eight channels, and the count followed by "ch" for everything else. Reading six channels as 5.1 is a convention rather than something the count proves, since a file could in principle hold six full-range channels. It is the common case by far, and the comment should say that the name comes from the count alone. A count of zero or below describes nothing, so it is left out as well.

For the language I show the code as the track gives it, such as "eng", instead of turning it into a localised name. The rest of the line is terse technical text of the same sort, with codec names and units that are not translated, and a full language name in the user's locale would sit oddly among them. It also avoids depending on how a given device resolves three-letter codes into names.

Both parts go at the end, after the sample rate, so the first four fields keep their order and wording. Take an aac track at 128000 b/s and 44100 Hz with two channels and language "eng". Today the line is "AUDIO,aac,128kb/s,44100Hz"; afterwards it is "AUDIO,aac,128kb/s,44100Hz,stereo,eng". An ac3 track at 384000 b/s and 48000 Hz with six channels and language "und" reads "AUDIO,ac3,384kb/s,48000Hz" today and gains only ",5.1". A track that states neither value gives exactly the text it gives now.

I considered handing the whole MediaFormat to buildAudioInfo and letting it read everything itself. That would blur a method which now only formats values it is given, and the multi-track branch already passes in a bitrate it has read earlier. Two small helpers that each return a string or null, with buildAudioInfo appending whatever is not null, keep reading and formatting apart and let both call sites stay alike. Changing the signature is safe because the method is private.

Nothing changes for the code that opens the dialog. Both menus create it through newInstance with an item and a flag and then show it, and neither touches the stream text. The longer line probably wraps or fits in its view without trouble, since it grows by a dozen characters or so, but the layout should be checked on a narrow screen.

A test should pin down the optional parts first: neither value present gives the old string, only a count gives one extra field, only a language gives one extra field, and both give layout before language. Then it should cover counts 1, 2, 6 and 8, one unnamed count such as 4 giving "4ch", and zero giving nothing, plus "und" and an empty language being dropped. It is also worth running a file with a single audio track and one with video and audio, because those take different branches and each passes its own format.

@@ -5,8 +5,9 @@
  * any view, so the dialog is meant to be created through newInstance. The stream lines come from
  * fillStreamInfo, which probes the file with MediaMetadataRetriever and MediaExtractor and writes
  * into a two-slot array, slot 0 for video and slot 1 for audio. buildVideoInfo and buildAudioInfo
- * turn codec names and numbers into comma-separated strings, and the confirm button dismisses the
- * dialog.
+ * turn codec names and numbers into comma-separated strings; the audio one also ends with the
+ * channel layout and the language code when the track states them. The confirm button dismisses
+ * the dialog.
  */
 package app.dialog;
 
@@ -167,7 +168,8 @@
      * extractor, then writes a video description to info[0] and an audio one to info[1]. Any
      * exception ends in the catch and leaves the unfilled slots null; causes include zero tracks,
      * a format key that is absent, or a bitrate that parseInt rejects. Both readers are released
-     * in finally, whether or not probing succeeded.
+     * in finally, whether or not probing succeeded. An absent channel count or language is no such
+     * cause; it only leaves that part out of the audio description.
      */
     private void fillStreamInfo(String[] info) {
         MediaExtractor mediaExtractor = new MediaExtractor();
@@ -198,7 +200,8 @@
                     info[0] = buildVideoInfo(codec, videoBitrate / 1000, format0.getInteger(MediaFormat.KEY_WIDTH) + "x" + format0.getInteger(MediaFormat.KEY_HEIGHT), frameRate);
                 }
                 if (secondMime != null && secondMime.contains("audio")) {
-                    info[1] = buildAudioInfo(audioCodecName(secondMime), secondBitrate, format1.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+                    info[1] = buildAudioInfo(audioCodecName(secondMime), secondBitrate, format1.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                            channelLayoutName(format1), trackLanguage(format1));
                 }
             } else {
                 // A single track may be either video or audio; a file that reports zero tracks
@@ -213,7 +216,8 @@
                     // because nothing else shares it.
                     info[0] = buildVideoInfo(codec, Integer.parseInt(totalBitrate) / 1000, format0.getInteger(MediaFormat.KEY_WIDTH) + "x" + format0.getInteger(MediaFormat.KEY_HEIGHT), frameRate);
                 } else if (mime != null && mime.contains("audio")) {
-                    info[1] = buildAudioInfo(audioCodecName(mime), format0.getInteger(MediaFormat.KEY_BIT_RATE), format0.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+                    info[1] = buildAudioInfo(audioCodecName(mime), format0.getInteger(MediaFormat.KEY_BIT_RATE), format0.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                            channelLayoutName(format0), trackLanguage(format0));
                 }
             }
         } catch (Exception e) {
@@ -312,13 +316,60 @@
     }
 
     /**
+     * Names the channel layout from the channel count alone, so six channels always read as "5.1".
+     * Counts without a common name show as a number, for example "4ch". Returns null when the track
+     * states no usable count.
+     */
+    private String channelLayoutName(MediaFormat format) {
+        // getInteger throws on an absent key, which would cost the whole audio line.
+        if (!format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return null;
+        }
+        int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if (channelCount <= 0) {
+            return null;
+        }
+        switch (channelCount) {
+            case 1:
+                return "mono";
+            case 2:
+                return "stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+        }
+        return channelCount + "ch";
+    }
+
+    /**
+     * Returns the language code as the track gives it, or null when it is absent, empty or "und",
+     * the code for an undetermined language.
+     */
+    private String trackLanguage(MediaFormat format) {
+        String language = format.getString(MediaFormat.KEY_LANGUAGE);
+        if (TextUtils.isEmpty(language) || "und".equals(language)) {
+            return null;
+        }
+        return language;
+    }
+
+    /**
      * Takes the bitrate in b/s and divides it here, so 128000 becomes "AUDIO,aac,128kb/s,44100Hz";
-     * integer division drops any remainder below 1000.
-     */
-    private String buildAudioInfo(String codec, int bitrate, int sampleRate) {
-        return "AUDIO" + "," +
+     * integer division drops any remainder below 1000. The channel layout and the language follow
+     * in that order, as in "AUDIO,aac,128kb/s,44100Hz,stereo,eng", and either is skipped when null.
+     */
+    private String buildAudioInfo(String codec, int bitrate, int sampleRate, @Nullable String channelLayout, @Nullable String language) {
+        String audioInfo = "AUDIO" + "," +
                 codec + "," +
                 bitrate / 1000 + "kb/s" + "," +
                 sampleRate + "Hz";
+        if (channelLayout != null) {
+            audioInfo += "," + channelLayout;
+        }
+        if (language != null) {
+            audioInfo += "," + language;
+        }
+        return audioInfo;
     }
 }
